Tile lines that are valid but carry extra whitespace are silently thrown away or misread. A line with leading indentation, a tab between fields, or two spaces before a value is split into an empty token. As a result the line comes out as type NULL and places no tile, or a parameter such as COLOR reads as 0. Level files are hand-edited, so indentation and stray tabs are common. Fields should be separated by any amount of whitespace, with leading and trailing whitespace ignored. Well-formed lines must parse exactly as they do today.

The constructor splits the line with `line.split(" ")`, so every single space is a separator. Any run of two spaces produces an empty token between them, and a tab is not a separator at all. The existing comment above the split already admits the first half of this. The parser reads a fixed layout of type, column and row at positions 0, 1 and 2. After that it reads key/value pairs, so one stray empty token shifts everything after it.

The effect depends on where the extra whitespace sits. Take the line " BOX 0 3" with a leading space. It splits into "", "BOX", "0", "3". The type becomes the empty string and `Integer.parseInt("BOX")` throws. The catch turns the whole line into type NULL, which TileFactory treats as "create nothing". Now take "BOX 0 3 COLOR  2" with two spaces before the value. It splits into BOX, 0, 3, COLOR, "", 2. The loop stores COLOR as "", then stops because 5 + 1 is not less than 6, so the real value is dropped. `getIntParam("COLOR")` then returns 0, and since its own comment says 0 is indistinguishable from a missing key, nobody notices. With a tab, as in "BOX\t0\t3 COLOR 2", the first token is "BOX\t0\t3" and the column parse hits "COLOR", so again NULL.

LevelDefinition does call `line.replaceAll("\\s+", " ")` before building a TileSpec. That collapses internal runs, but an indented line still keeps one leading space. Such a line therefore still reaches this constructor as " BOX 0 3" and is dropped. Other callers, such as the tests, pass strings straight in with no normalisation. The parser should not depend on every caller pre-cleaning its input.

The fix belongs here. I will trim the line and split on `\\s+`. After `trim()` there is no leading or trailing whitespace, and splitting on a whitespace run yields no empty tokens in between. " BOX 0 3" then gives BOX, 0, 3, and the tab example gives BOX, 0, 3, COLOR, 2 with COLOR=2. Doing this in the caller instead would leave the constructor fragile for every other source of lines. Pre-filtering empty tokens in a loop would work too, but it is more code for the same result that one regex expresses directly.

Well-formed lines are unaffected. "BOX 0 3 COLOR 2 DENSITY 3" splits into the same seven tokens as before and gives column 0, row 3, COLOR=2, DENSITY=3. The rules for pairs stay the same: a trailing key without a value is still dropped, and a repeated key still keeps its last value. A non-numeric column or row still lands in the catch and yields NULL, as does a null line, because `trim()` on null throws the same way `split` did.

Blank or whitespace-only lines need a check. "   ".trim() is "", and "".split("\\s+") returns a single empty token. Reading `tokens[1]` then throws, so the result is type NULL as before. Previously "   " split into no tokens at all, `tokens[0]` threw, and the result was also NULL, so the outcome is unchanged. I will mention blank lines in the catch comment so it stays accurate.

The comments need to follow the behaviour. The class Javadoc and the constructor Javadoc both describe the format as space-separated. They should say fields are separated by any whitespace, and the comment that warns about empty tokens becomes false and must be rewritten. No public signature or returned value for existing well-formed input changes, so TileFactory and the level loader keep working as they do.

A test should pin down the cases that failed before. " BOX 0 3" must give type BOX, column 0 and row 3. "BOX\t0\t3 COLOR 2" must give COLOR 2. "BOX 0 3 COLOR  2" must give `getIntParam("COLOR")` equal to 2 rather than 0. A whitespace-only line must still give type NULL. The existing assertions on "BOX 0 3 COLOR 2 DENSITY 3" and "TELEPORT 3 3" should keep passing untouched.

@@ -10,6 +10,9 @@
  *
  * Формат строки:
  *   "KEY COL ROW [PARAM_KEY PARAM_VALUE]*"
+ *
+ * Поля разделяются любым количеством пробельных символов (пробелы, табуляции);
+ * пробелы в начале и в конце строки игнорируются.
  *
  * Пример: "BOX 0 3 COLOR 2 DENSITY 3"
  *   type=BOX, col=0, row=3, params={COLOR=2, DENSITY=3}
@@ -31,14 +34,18 @@
      *
      * Формат: "KEY COL ROW [PARAM_KEY PARAM_VALUE]*"
      *
+     * Разделителем служит любая последовательность пробельных символов,
+     * поэтому отступы, табуляции и двойные пробелы не ломают разбор.
+     *
      * При ошибке парсинга устанавливает type = "NULL".
      */
     public TileSpec(String line) {
         try {
             params = new HashMap<String, String>();
 
-            // Splits on each single space, so two spaces in a row make an empty token.
-            String[] tokens = line.split(" ");
+            // Any run of whitespace (spaces, tabs) separates tokens, and leading or trailing
+            // whitespace is ignored, so no empty tokens appear and indented lines still parse.
+            String[] tokens = line.trim().split("\\s+");
             type = tokens[0];
             column = Integer.parseInt(tokens[1]);
             row = Integer.parseInt(tokens[2]);
@@ -55,8 +62,8 @@
                 i += 2;
             }
         } catch (Exception e) {
-            // A null line, missing fields or a non-numeric row or column end here. Type NULL makes
-            // TileFactory create no tiles.
+            // A null or blank line, missing fields or a non-numeric row or column end here. Type
+            // NULL makes TileFactory create no tiles.
             type = "NULL";
         }
     }
